The padding methods carry far more bookkeeping than logic. The same three-statement arithmetic that steps stateValue or stepValue is spelled out at every point where a counter moves, usually leaving a remainder nobody reads, and padCount passes its error flag through several extra locals. That buries the actual padding rules and makes a slip in one counter update hard to spot. Tidy this so each counter rule is stated once and the validity check reads directly. Names, pad bytes, returned counts, exceptions and the counter sequence must all stay as they are today.

The awkwardness is repetition. Whenever one of the public methods moves a counter, it writes the same three steps by hand: add a constant to one counter, store the sum modulo 128 in the other, and take the sum modulo 2. That happens twice in getPaddingName, three times in addPadding, four times in padCount and once in init. Only the constant and the direction change from one place to the next.

Most of those remainders go nowhere. Of the ten updates, only the opening ones in getPaddingName, addPadding and padCount use the parity to choose a branch. The others assign it to locals such as i30, i8 or i19 and never look at it again. A reader has to check each of them to learn that it does not matter. Each of the four methods also opens with `int i = 2 % 2;`, which is always zero and is not read afterwards.

There are exactly two rules underneath. Either stateValue is derived from stepValue, or stepValue is derived from stateValue. I want one small private static method for each, taking the increment and returning the parity of the sum. Callers that need the parity use the return value, and callers that only need the step ignore it. The constants stay at the call sites, because they are the only thing that distinguishes one update from another in the same direction.

I consider a single method with a flag for the direction, but a boolean at ten call sites would be harder to read than two names. I also consider dropping the updates whose parity is unused. That would not be a pure cleanup: those updates still write the shared counters, and a later call reads the counters to pick its branch. Removing one could send a later call down a different path, so every update stays, in the same order and under the same condition.

The parity must come from the sum before reduction, as it does now. Because 128 is even, the reduced value has the same parity for these non-negative sums, but computing it from the sum keeps the correspondence with the present arithmetic obvious. If stepValue is 120 and the increment is 13, the sum is 133, so stateValue becomes 5 and the parity is 1, both before and after.

In padCount the duplication goes a little further. The combined flag is computed into i4334, copied at once into i12, and copied again into i13 at the top of every pass of the loop. Inside the loop i17 is set to 1 or 0 depending on whether the byte differs from i5, then ANDed with i14 and ORed into the flag. When the byte matches, i17 is 0 and the flag keeps its value. When it differs, i17 is 1 and the flag is ORed with i14. So ORing i14 into i12 inside the mismatch branch says the same thing, and i13, i17 and the else arm are no longer needed.

An ordinary case makes a good check. Take padCount entered with stateValue 0, on an eight-byte block holding 1, 2, 3, 4, 5, 3, 3, 3, and suppose i2 and i5 both come out as 3. Today the opening sum is 99, so stepValue becomes 99 and the parity is odd. The count is within the block and not zero, so the update with 103 gives 202 and stateValue becomes 74. The mismatches at positions 0, 1, 3 and 4 each set stepValue to 163 modulo 128, which is 35, while i14 is 0 there. The flag ends at 0. With the new lines the same sums are formed by the two methods, and ORing in 0 at those four positions also leaves the flag at 0.

Now change position 5 to 4 and keep everything else. There, in.length minus i11 is 3, so i14 is 1. Today i17 is also 1 and i12 becomes 1; with the new lines i12 is ORed with 1 and becomes 1 as well. The later matching bytes do not clear it in either form, so the count is not returned and the block is still rejected.

addPadding shows the same equivalence. With stepValue 1 the opening sum is 14, so stateValue becomes 14 and code is 0, the even branch. For a 16-byte block with inOff 11 the pad value is 5, as the comment there already says. Each of the five writes then sets stateValue to 34, and the closing step sets stepValue to 37. If inOff equals the block length, the loop body does not run and only the closing step follows, which leaves stepValue at 17. Both forms give these values.

Two comments need care. The example in getPaddingName mentions i9, which goes away, so it should speak only of stateValue and i10. The note above the scan in padCount says an early mismatch is ANDed away; with the AND gone it should say that such a mismatch contributes nothing. The example with length 8 and count 3 remains right. I leave the other locals alone, since renaming them would widen the change without removing any duplication.

The new methods are private, so nothing changes for callers at the level of signatures. They read one static field and write the other, with no allocation and nothing that can throw, so they introduce no new failure between a byte being written and the counter moving. They add no synchronisation either: the fields are read and written at the same points as now.

A test should pin results, not structure: the bytes and return value of addPadding for a partly filled block and for an offset equal to the length, then padCount on valid padding, on a zero count, on a count larger than the block, and on a mismatch inside and outside the tail. Because the counters are shared, it is worth running such calls in a fixed order and comparing stateValue and stepValue after each one with the values worked out from the present arithmetic. That would catch a swapped direction or a mistyped increment, which are the realistic mistakes here.

@@ -60,12 +60,8 @@
      */
     @Override
     public String getPaddingName() {
-        int i = 2 % 2;
-        // Example: with stepValue 1, i9 is 14, stateValue becomes 14 and i10 is 0, so the else
-        // branch runs.
-        int i9 = stepValue + 13;
-        stateValue = i9 % 128;
-        int i10 = i9 % 2;
+        // Example: with stepValue 1, stateValue becomes 14 and i10 is 0, so the else branch runs.
+        int i10 = advanceState(13);
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         Object[] objArr = new Object[1];
         // Each branch derives the start index, key character and length for decodeString from
@@ -83,9 +79,7 @@
         // intern() returns the canonical instance, so repeated calls hand back the same String
         // object.
         String str = ((String) objArr[0]).intern();
-        int i29 = stepValue + 67;
-        stateValue = i29 % 128;
-        int i30 = i29 % 2;
+        advanceState(67);
         return str;
     }
 
@@ -97,10 +91,7 @@
     public int addPadding(
             byte[] in,
             int inOff) {
-        int i = 2 % 2;
-        int i2 = stepValue + 13;
-        stateValue = i2 % 128;
-        int code = i2 % 2;
+        int code = advanceState(13);
         // On the even branch, the pad value is the number of bytes from inOff to the end. For
         // example, a 16-byte block with inOff 11 gives 5, and bytes 11 to 15 are set to 5. The
         // byte cast wraps counts above 127, so 200 becomes -56.
@@ -110,13 +101,9 @@
         while (i3 < in.length) {
             in[i3] = code2;
             i3++;
-            int i4 = stepValue + 33;
-            stateValue = i4 % 128;
-            int i7 = i4 % 2;
+            advanceState(33);
         }
-        int i5 = stateValue + 3;
-        stepValue = i5 % 128;
-        int i6 = i5 % 2;
+        advanceStep(3);
         // Returns the pad value itself, which on the length branch equals the number of bytes
         // written.
         return code2;
@@ -128,13 +115,10 @@
     @Override
     public int padCount(byte[] in) {
         try {
-            int i = 2 % 2;
-            int i3 = stateValue + 99;
-            stepValue = i3 % 128;
             byte i5;
             int i6;
             int i2;
-            if (i3 % 2 == 0) {
+            if (advanceStep(99) == 0) {
                 i2 = in[in.length % 1] & 24816;
                 i5 = (byte) i2;
             } else {
@@ -148,40 +132,28 @@
             if (i2 <= in.length) {
                 i6 = 0;
             } else {
-                int i7 = stateValue + 91;
-                stepValue = i7 % 128;
-                int i8 = i7 % 2;
+                advanceStep(91);
                 i6 = 1;
             }
             int i15 = 0;
             // A zero count is also invalid, because addPadding writes at least one byte when inOff
             // is below the block length.
             if (i2 != 0) {
-                int i9 = stepValue + 103;
-                stateValue = i9 % 128;
-                int i10 = i9 % 2;
+                advanceState(103);
             } else {
                 i15 = 1;
             }
-            int i4334 = i6 | i15;
-            int i12 = i4334;
+            int i12 = i6 | i15;
             int i11 = 0;
             // Scans the whole array rather than just the tail. i14 is 1 only for the last i2
-            // positions, so a mismatch earlier in the block is ANDed away. Example: length 8 and
+            // positions, so a mismatch earlier in the block adds nothing. Example: length 8 and
             // count 3 check positions 5, 6 and 7, where in.length - i11 is 3, 2 and 1.
             while (i11 < in.length) {
-                int i13 = i12;
                 int i14 = in.length - i11 <= i2 ? 1 : 0;
-                int i17;
                 if (in[i11] != i5) {
-                    int i18 = stateValue + 89;
-                    stepValue = i18 % 128;
-                    int i19 = i18 % 2;
-                    i17 = 1;
-                } else {
-                    i17 = 0;
-                }
-                i12 = i13 | (i17 & i14);
+                    advanceStep(89);
+                    i12 |= i14;
+                }
                 i11++;
             }
             // The count is returned only when none of the too-large, zero or mismatch flags was
@@ -214,10 +186,7 @@
     public void init(
             SecureRandom random) {
         // The SecureRandom argument is ignored. The only effect is advancing stateValue.
-        int i = 2 % 2;
-        int i11 = stepValue + 5;
-        stateValue = i11 % 128;
-        int i12 = i11 % 2;
+        advanceState(5);
     }
 
     /**
@@ -227,6 +196,28 @@
         // The cast to T is erased, so this rethrows the original object. The declared return is
         // never reached; it exists so callers can write throw sneakyThrow(e).
         throw (T) throwable;
+    }
+
+    /**
+     * Sets stateValue to stepValue plus {@code increment}, modulo 128.
+     *
+     * @return the parity of the sum before reduction: 0 when even, 1 when odd.
+     */
+    private static int advanceState(int increment) {
+        int sum = stepValue + increment;
+        stateValue = sum % 128;
+        return sum % 2;
+    }
+
+    /**
+     * Sets stepValue to stateValue plus {@code increment}, modulo 128.
+     *
+     * @return the parity of the sum before reduction: 0 when even, 1 when odd.
+     */
+    private static int advanceStep(int increment) {
+        int sum = stateValue + increment;
+        stepValue = sum % 128;
+        return sum % 2;
     }
 
     /**
